A bubble placed at a corner of its anchor, such as left and up, gets no direction from RelativePos, even though both sides are known. Callers should be able to say which axis decides there, so corner bubbles can point somewhere. Existing calls must keep their results.

getDirection answers only when exactly one axis is attached. Its comment says so: (BOTH, DOWN) gives Down, while (LEFT, UP) attaches both axes and falls through to the final return of None. That makes a corner placement look the same as one attached to nothing, although the position still holds two perfectly good candidates. What is missing is a rule for choosing between them, and the class cannot know that rule, because it depends on how the bubble is laid out.

I therefore let the caller state the preference through a getDirection variant taking a boolean, preferHorizontal. Making the existing method pick a side for corners would be shorter, but any caller that treats None as "draw no arrow" would probably change appearance. Storing the preference as another field would add mutable state to an object that otherwise describes only placement, when the choice matters only at the moment of asking. The new method handles the case where both axes are attached and hands everything else to the existing one, so the single-axis rules stay in one place.

For (LEFT, UP), the present call returns None and goes on doing so. With the new argument, true gives Left and false gives Up. For (RIGHT, DOWN) the answers are Right and Down. For (BOTH, DOWN) the argument has no effect: only the vertical axis is attached, so both values give Down, exactly as the plain call does. A pair with neither axis attached still yields None, so the preference never invents a direction.

A test should pin all four corners with both argument values, plus one single-axis pair and one unattached pair to show that the argument is ignored there. It should also assert that the call without an argument still returns None for a corner. The existing comment stays true, but it should point to the new choice, since that is where someone puzzled by None will look.

@@ -79,7 +79,8 @@
 
     /**
      * A direction comes back only when exactly one axis is attached: (LEFT, CENTER) gives Left,
-     * (BOTH, DOWN) gives Down, and (LEFT, UP) attaches both axes and returns None.
+     * (BOTH, DOWN) gives Down, and (LEFT, UP) attaches both axes and returns None. Pass
+     * preferHorizontal to let one of the two axes decide in that last case.
      */
     public final BubbleGeometry.Direction getDirection() {
         if (isHorizontal() && !isVertical()) {
@@ -99,4 +100,21 @@
         return BubbleGeometry.Direction.None;
     }
 
+    /**
+     * Same as getDirection(), except when both axes are attached: (LEFT, UP) then gives Left if
+     * preferHorizontal is true and Up if it is false.
+     */
+    public final BubbleGeometry.Direction getDirection(boolean preferHorizontal) {
+        if (isHorizontal() && isVertical()) {
+            // An attached axis has only two possible codes, so testing one of them is enough.
+            if (preferHorizontal) {
+                return horizontalPos == HORIZONTAL_LEFT
+                        ? BubbleGeometry.Direction.Left : BubbleGeometry.Direction.Right;
+            }
+            return verticalPos == VERTICAL_UP
+                    ? BubbleGeometry.Direction.Up : BubbleGeometry.Direction.Down;
+        }
+        return getDirection();
+    }
+
 }
